In PhoneSMSCodeWidget, the phone and code fields each have their own copy of the same text-change handling, so a future change could reach one field and miss the other. Keep that handling in one place, with identical behaviour for callers and users.

initViews registers one anonymous TextWatcher on etInputPhone and another on etInputCode. The watcher on etInputCode does nothing specific to that field: its afterTextChanged reads both etInputPhone and etInputCode from binding, passes the two strings to the afterTextChanged callback, and then calls update(). The one on etInputPhone does the same work, and the comment above it already describes both as reporting the pair. The second object is therefore pure repetition, including its empty beforeTextChanged and onTextChanged overrides.

I will build the watcher once as a local value, fieldsWatcher, and register that instance on both fields. Sharing it is safe because it keeps no state and ignores its Editable argument, so it never needs to know which field fired. I considered moving only the invoke and update() calls into a helper, but that would leave two objects with the same empty overrides. A local value is enough because nothing outside initViews needs the watcher.

Suppose the phone field holds "138" and the user types until the code field holds "12". Today the etInputCode watcher calls afterTextChanged with "138" and "12", then update(). With the shared watcher the call has the same two arguments in the same order, again followed by update(). If the phone then becomes "1380", the callback receives "1380" and "12" in both versions. LoginActivity checks the validity of the phone together with a non-empty code, so getting both current values after an edit to either field probably matters there.

The comment has to change as well, since it speaks of both watchers and only one will remain. The registration order stays phone first, then code. A test should edit each field in turn and check that every edit produces exactly one callback carrying both current values. That would catch a field left without the watcher, or one that has it registered twice.

@@ -84,9 +84,9 @@
         binding.etInputCode.setOnFocusChangeListener { _, hasFocus ->
             binding.layInputCode.isSelected = hasFocus
         }
-        // Both watchers report the pair of fields, not just the edited one, so callers always
+        // One watcher serves both fields and reports the pair, not just the edited one, so callers always
         // receive the latest phone and code together.
-        binding.etInputPhone.addTextChangedListener(object : TextWatcher {
+        val fieldsWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 afterTextChanged.invoke(
                     binding.etInputPhone.text.toString(),
@@ -103,25 +103,9 @@
 
             }
 
-        })
-        binding.etInputCode.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                afterTextChanged.invoke(
-                    binding.etInputPhone.text.toString(),
-                    binding.etInputCode.text.toString()
-                )
-                update()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-        })
+        }
+        binding.etInputPhone.addTextChangedListener(fieldsWatcher)
+        binding.etInputCode.addTextChangedListener(fieldsWatcher)
         // Debounces taps at 800 ms and plays a click sound; the listener reaches back into this
         // widget for the phone text and the countdown and SMS calls.
         binding.tvSendCode.setOnClickListener(
